Web pages opened in WebViewDialog cannot go full screen. A video player's full-screen button has no effect there, because the dialog never accepts a page's request for full screen, so the video stays at its in-page size.

Let a page's full-screen content cover the whole dialog on a solid background, and bring the page back when the page ends full screen. While full-screen content is up, Back should only leave full screen, without the close confirmation. At all other times Back must ask for confirmation exactly as it does now. Existing callers must keep working unchanged.

The dialog gives its WebView a plain WebChromeClient(). Android leaves full-screen display to the host app: when a page asks for it, WebView passes a view to onShowCustomView, and the app has to put that view on screen. If the client does not override this method, WebView tells the page that full screen is unsupported. JavaScript is on and the page can run a full video player, but the player's full-screen button cannot work here. The cause is therefore the chrome client, not the page or the WebView settings.

The client needs to handle both halves of the exchange, onShowCustomView and onHideCustomView. I will make it an anonymous WebChromeClient that forwards both calls to two private functions of the dialog. The dialog is the right owner because Back is handled there too, and Back has to know whether something is covering the page. Two nullable properties hold that state: the view and the callback that came with it. They belong next to binding, above init, so that they are initialised before the client is installed.

To place the view, I prefer addContentView with MATCH_PARENT in both directions. It stacks the view over the existing content of the same window, so the layout behind binding needs no extra container, and the page stays where it is underneath. A second Dialog for the video would also work, but it would bring its own window, its own Back handling and another lifetime to coordinate. The view then covers the dialog's content area. I leave the window flags alone, so whatever systemBarMode means for the system bars also applies during a video.

This dialog needs one extra step. Its WebView background is deliberately set to #00000000, so unpainted areas let through what lies behind. If the supplied view is also transparent around a letterboxed video, the page would show beside the picture. Setting Color.BLACK on the supplied view before adding it prevents that, and it does not touch the WebView's own background.

Ending full screen can start from two sides: the page can call onHideCustomView, or the user can press Back. Both go through the same function, which takes the view out of its parent and then calls onCustomViewHidden, so that the page knows it is no longer full screen. That callback may make WebView call onHideCustomView again. For this reason I clear both properties before invoking it, and the function returns immediately when customView is null. A second call then does nothing.

Back is the behaviour a user will notice. Today every press goes straight to the CommonAlertDialog, whatever the page is showing. With the new check, a press while customView is null still builds that same alert with the same texts and buttons. A press while customView holds a video view removes the view and returns, so no alert appears. Once the page is back, the next press asks for confirmation as before.

A page could also ask for full screen again while a view is already up. Suppose view A is showing and a request arrives with view B. I turn B down by calling its callback at once and keep A, because replacing A silently would leave its callback unanswered. If other code dismisses the dialog during a video, the supplied view goes away with the window it was added to, so I add no separate handling for that. RedPacketOverlay constructs the dialog with a context, a url and a flag, and that constructor keeps its signature. The class comment says that Back opens the confirmation, which is no longer the whole truth, so it has to describe full screen as well.

A test should call onShowCustomView on the installed client with a plain View and a fake callback, then check that the view is attached with a black background. Pressing Back should detach it, call onCustomViewHidden exactly once and leave the dialog showing. Further cases should cover a page-initiated hide, a fake callback that calls onHideCustomView again, and a second request during full screen. Real video playback still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows url in a WebView inside a dialog that is the full display height. Cookies for url are
  * synced into the global CookieManager, and JavaScript and DOM storage are turned on, before the
  * page loads. The WebView background is transparent and the layout binding receives this dialog as
- * data. Back opens a CommonAlertDialog asking for confirmation instead of closing the page
- * directly; only its confirm button dismisses this dialog.
+ * data. When the page asks for full screen, for example from a video player, the view it supplies
+ * covers the page until the page or Back ends full screen. At other times Back opens a
+ * CommonAlertDialog asking for confirmation instead of closing the page directly; only its confirm
+ * button dismisses this dialog.
  */
 package app.order.timer
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -25,6 +28,10 @@
     Dialog(ctx, R.style.web_dialog) {
     private val binding =
         DataBindingUtil.inflate<WebViewBinding>(LayoutInflater.from(ctx), R.layout.popup_webview, null, false)
+
+    // Both are set only while the page is in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         val window = this.window!!
@@ -50,7 +57,15 @@
         settings.setAppCachePath(ctx.cacheDir.absolutePath)
         settings.allowFileAccess = true
         settings.loadsImagesAutomatically = true
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
         // A zero-alpha color lets unpainted page areas show what lies behind the WebView.
         binding.webView.setBackgroundColor(Color.parseColor("#00000000"))
         binding.webView.loadUrl(url)
@@ -58,7 +73,35 @@
         binding.data = this
     }
 
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            // Only one view can cover the page, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // Without a solid color the page could show through beside the video.
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first because the callback may lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         // super is not called, so Back alone never closes the dialog. The confirm lambda has no
         // receiver, so dismiss() there is this WebViewDialog's, and the alert then closes itself.
         // Cancel only closes the alert.
